A screen that opens the course update page can only learn about a save when the course ends up finished, because that is the only case announced afterwards. If a coach saves changes to a course that is not finished, the opener is told nothing and may keep showing old data. Let an activity open this page for a result. After a successful save it should receive an OK result with the course id and whether the course was saved as finished. Leaving without saving should report cancelled. The existing way of opening the page and the finished-course event must keep working as they do.

The launcher takes a Context, fills an args entity, puts it in a Bundle and ends with fromContext.startActivity(intent). That call is one way: whoever opens the page has no channel through which an outcome can come back. On the other side, onSuccessCommit shows a toast and then compares CoachClassConstant.COURSE_STATUS_FINISH with entity.getStatus(). Only when they are equal does it post CoachClassFinishByUpdateEvent. A save that leaves the course in any other status ends with the toast and nothing more for the opener.

That is the gap I want to close. An opener holding a course's details or a list has good reason to refresh after any successful save, not just after one that finishes the course. Without a signal it either refreshes every time it resumes, even when the coach has changed nothing, or it risks showing stale content.

One option is to post the existing event for every save, but its name and its condition both tie it to finishing, so subscribers would start reacting to saves that did not finish anything. A new event type would avoid that, but it needs a class of its own and a global broadcast for what is really an answer to one opener. The platform's activity result fits better: it goes only to the activity that asked, it carries a request code, and it already has a cancelled outcome for leaving without a save.

So I keep gotoCoachClassUpdateCustomizeActivity with its exact parameters and add a sibling that takes an Activity and a request code in front of the same course arguments. It needs an Activity because startActivityForResult does not exist on a plain Context. Both must send identical args, so the code that builds the intent moves into a private helper that returns it, and each launcher only chooses how to start it. The args entity, its extra key and the null addType stay in that one body.

In onSuccessCommit I set the result for every successful save, whatever the status and however the page was opened. If nobody asked for a result, setting one has no effect. The order matters: the event carries this activity, so a subscriber could call finish on it during the post, and a result set after finish would be lost. I therefore set it before posting. The equality check moves into a local boolean used for both the extra and the event; the constant stays on the left, so a null status still counts as not finished and does not throw.

Take course id "c1" saved with a status other than the finished one. Today the coach sees the toast, no event goes out and the opener hears nothing. With the change an opener that asked for a result gets RESULT_OK with "c1" and false once the page closes, and still no event is posted. If the same course is saved as finished, today only the event goes out; afterwards the event still goes out and the result carries "c1" and true.

If the coach leaves without saving, no result is ever set, so the opener gets RESULT_CANCELED and no data, which is the platform default. If the coach saves, keeps editing and then leaves without submitting again, the result stays OK, and that is right because a save did take place. A later save replaces the earlier result, so the finished flag reflects the most recent one. I report the id from the args entity, since that is the course the opener asked to update. The activity's launch mode in the manifest still has to be checked, as some modes interfere with results.

A test should pin down four things: both launchers produce the same args extra, a save with an unfinished status sets RESULT_OK with the id and false and posts no event, a finished save sets true and posts the event once, and a null status behaves like an unfinished one. It is also worth having a subscriber that finishes the activity as soon as it receives the event, to show that the result survives. The file's opening comment should mention the result too, since it currently describes the event as the only announcement after a commit.

@@ -4,10 +4,12 @@
  * sent as a serializable extra. init reads it back, forces edit mode, sets up the header and shows
  * the fragment. The fragment gets the args through getArgsEntity of the CustomizeInterface, and
  * the activity checks isCustomizeDataCanChange before submitting or leaving. After a successful
- * commit, a finished course is announced on the default EventBus.
+ * commit, a finished course is announced on the default EventBus, and every saved course is
+ * reported through the activity result for a caller that opened the screen for one.
  */
 package com.example.module_fitforce.core.function.course.module.customize;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -40,10 +42,37 @@
 
 
     /**
+     * String extra of the RESULT_OK data: the id of the course that was saved.
+     */
+    public static final String RESULT_EXTRA_COURSE_ID = "result_course_id";
+    /**
+     * Boolean extra of the RESULT_OK data: whether the course was saved as finished.
+     */
+    public static final String RESULT_EXTRA_COURSE_FINISHED = "result_course_finished";
+
+    public static void gotoCoachClassUpdateCustomizeActivity(
+            Context fromContext, long studentId, String courseId,
+            long appointTime, String statues, String courseSource) {
+        fromContext.startActivity(createUpdateIntent(
+                fromContext, studentId, courseId, appointTime, statues, courseSource));
+    }
+
+    /**
+     * Opens the same screen for a result: RESULT_OK with the two extras above once the course has
+     * been saved, RESULT_CANCELED when the user leaves without saving.
+     */
+    public static void gotoCoachClassUpdateCustomizeActivityForResult(
+            Activity fromActivity, int requestCode, long studentId, String courseId,
+            long appointTime, String statues, String courseSource) {
+        fromActivity.startActivityForResult(createUpdateIntent(
+                fromActivity, studentId, courseId, appointTime, statues, courseSource), requestCode);
+    }
+
+    /**
      * Every field of the args entity comes from the caller, with addType left null; the extra key
      * is the canonical class name, the same key init reads back.
      */
-    public static void gotoCoachClassUpdateCustomizeActivity(
+    private static Intent createUpdateIntent(
             Context fromContext, long studentId, String courseId,
             long appointTime, String statues, String courseSource) {
 
@@ -59,7 +88,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(CoachClassCustomizeFragmentArgsEntity.class.getCanonicalName(), mCustomizeFragmentArgsEntity);
         intent.putExtras(bundle);
-        fromContext.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -225,9 +254,18 @@
             TShow.showLightShort("提交成功");
         }
 
-        // The constant is on the left of the comparison, so a null status skips the event instead
-        // of throwing.
-        if (CoachClassConstant.COURSE_STATUS_FINISH.equals(entity.getStatus())) {
+        // The constant is on the left of the comparison, so a null status counts as not finished
+        // instead of throwing.
+        boolean isFinished = CoachClassConstant.COURSE_STATUS_FINISH.equals(entity.getStatus());
+
+        // The result is set before the event is posted, because a subscriber receives this
+        // activity and may finish it.
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(RESULT_EXTRA_COURSE_ID, mArgsEntity.courseId);
+        resultIntent.putExtra(RESULT_EXTRA_COURSE_FINISHED, isFinished);
+        setResult(RESULT_OK, resultIntent);
+
+        if (isFinished) {
             // Posts a CoachClassFinishByUpdateEvent carrying this activity on the default
             // EventBus, so subscribers learn the course was saved as finished.
             EventBus.getDefault().post(new CoachClassFinishByUpdateEvent(this));
